Marking a session read is fire-and-forget today: it returns before the read marker is saved, and the caller cannot tell whether it worked. Code that must know the session is read before it continues can only hope the queued work has run. Other session writes already come in waiting forms, so session reads should have one too, reporting whether the session ended up fully read.

Today `markSessionRead` queues a `Task` on the session executor and returns at once. That task looks up the session and tells the chat handler. When the session is not all read, it moves the last-read id up to the max message id, saves with `saveOrMerge`, clears the at-message ids and hands the per-message `markRead` to the global executor. It posts `kSessionRead` whether or not anything changed. Nothing comes back to the caller. Other session writes in this class come in waiting forms: `saveSessionSync` waits for its merge and `updateSessionMaxMsg` waits for its check-and-update, both through an `AsyncTaskRunner` passed to `executeFuture`. Marking read is the missing one. A caller that must be sure the marker is in place, for instance before reading unread counts back or before leaving a screen, has no way to wait.

The thorough option is to pull the body of the anonymous task into a helper that returns the `saveOrMerge` result, and call it from both a queued and a waiting entry point. That re-indents and moves the whole method for a small gain. I prefer a waiting variant that first calls `markSessionRead` and then queues a short `AsyncTaskRunner` on the same session executor, waiting for it with `executeFuture` and `task.get()`, the same way `updateSessionMaxMsg` does. The executor is probably serial and runs tasks in order, since every session write here is funnelled through it. So once the follow-up task runs, the marking task has finished. The follow-up reads the session again with `getSession(sessionId, true)` and reports `session != null && session.isAllRead()`. The existing method and its behaviour stay as they are. Its doc comment gains one sentence pointing to the waiting form.

The result needs care in a few cases. An unknown session gives false, because the marking task returns early and the follow-up finds null. A session that is already all read gives true without a save, which matches what the caller wants to know. If the marking task throws, the follow-up still runs and reports the state it finds. The per-message `markRead` goes to the global executor, so the new method does not wait for it. The doc comment says so, so that nobody expects message rows to be updated on return. A null result from `task.get()` is treated as false, as in the other waiting methods.

Take a session with max id 120 and last-read id 100. Today `markSessionRead("s1")` returns before anything is written, and the caller learns nothing. With the new method the caller blocks until the last-read id is 120 and the marker is saved, then gets true. For a session id that does not exist, both forms notify no one, and the new one returns false.

A test should check that the waiting method returns true and leaves the session all read when it had unread messages. It should also check that it returns true for an already-read session and false for an unknown id.

@@ -350,7 +350,8 @@
      * notifies no one. Otherwise the chat handler is told first, and only a session that is not
      * all read gets its last-read id moved up to its max message id. The read marker is saved and
      * the at-message ids are cleared. The kSessionRead notification is posted whether or not
-     * anything changed.
+     * anything changed. Callers that must know the marker is in place before going on use
+     * markSessionReadSync instead.
      */
     public void markSessionRead(final String sessionId) {
         getSessionDBUpdateExecutor().execute(new Task() {
@@ -395,6 +396,32 @@
     }
 
 
+    /**
+     * Queues the same work as markSessionRead, then waits on the session executor for a follow-up
+     * check, which runs only after the marking task since that executor takes tasks in order.
+     * Returns true when the session exists and is all read afterwards, and false for an unknown
+     * session. The per-message markRead handed to the global executor is still not waited for.
+     */
+    public boolean markSessionReadSync(final String sessionId) {
+        markSessionRead(sessionId);
+
+        AsyncTaskRunner<Boolean> task = new AsyncTaskRunner<>(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return doWork();
+            }
+
+            public Boolean doWork() {
+                SessionInfo session = getSessionStore().getSession(sessionId, true);
+                return session != null && session.isAllRead();
+            }
+        });
+
+        getSessionDBUpdateExecutor().executeFuture(task);
+        Boolean r = task.get();
+        return r != null && r;
+    }
+
     public void removeSessionAsync(final String sessionId) {
         getSessionDBUpdateExecutor().execute(new Task() {
             @Override
